Loading the member profile on the profile tab gives poor feedback when something goes wrong. If the server answers with something that cannot be read, nothing tells the user and the header quietly stays as it was. Every failed request shows the same "获取个人信息失败" toast, whether the phone is offline or the server returned an error status. The user should be told about an unreadable reply. Failure messages should tell a missing connection apart from a server error, so the user knows whether checking the network will help.

In `loadUser`, the success handler decodes the body as UTF-8 and parses it as JSON. It then either builds the user with `User.fromProfile` or clears it and calls `Tools.TokenIsValid`. Both `UnsupportedEncodingException` and `JSONException` are caught, and all they do is `printStackTrace()`. After that, `showUser()` redraws the previous state. So an HTML error page returned with status 200, or a reply that is successful but has no `data` object, leaves the screen exactly as before with no message. The user cannot tell a failed load from a slow one. The failure handler dismisses the progress dialog and shows one fixed toast no matter what went wrong. The status code and the `Throwable` it receives are ignored.

I want each catch branch to keep its stack trace and also show a short toast saying the profile data could not be read. The attachment check has already run at that point, so the toast is safe. `user` stays untouched in both catch branches and `showUser()` still runs afterwards, so the visible header behaves the same as today. I am keeping the two separate catch clauses rather than folding them into one multi-catch, because the file sticks to older Java syntax. The toast call is short enough that repeating it is clearer than adding a helper. The comment at the top of the `try` block says a parse error only leaves `user` unchanged, so it has to mention the toast as well.

For the failure handler, the HTTP client probably reports a status code of 0 when no response arrived at all, such as no network, a DNS failure or a timeout. I will use that to choose between two messages. Status 0 gives a hint to check the connection. Any other code gives the existing failure text with the code appended, which is useful when someone describes a problem. The `Throwable` is printed the same way the catch blocks print theirs, guarded against null. The early `isAdded()` check stays as it is, now written as a return before the message is built. `cancelProgress()` still runs first, so the dialog closes even after the fragment is gone.

Nothing about the request changes: the URL, the token parameter and the signed header are untouched, and so are the token-invalid path and the success path. Callers that call `refresh(true)` or `refresh(false)` from the tab activity see the same behaviour apart from the toasts.

Some examples. A request that never reaches the server has statusCode 0 and today shows "获取个人信息失败"; afterwards it shows "网络连接失败，请检查网络后重试". A 500 reply today shows the same generic text; afterwards it shows "获取个人信息失败（错误码 500）". A 200 reply whose body is not JSON is silent today and afterwards shows "个人信息数据有误，请稍后重试", while the header keeps its earlier state. A test should pin down these three cases, and also that `user` is not reset in any of them.

@@ -230,8 +230,8 @@
 					return;
 				}
 				try {
-					// A parse error is caught below and leaves user unchanged, so showUser then
-					// redraws the previous state.
+					// A parse error is caught below, leaves user unchanged and is reported with a
+					// toast; showUser then still redraws the previous state.
 					JSONObject jsonObject = new JSONObject(new String(responseBody, "UTF-8"));
 					if (jsonObject.getBoolean("successful")) {
 						user = User.fromProfile(jsonObject.getJSONObject("data"));
@@ -243,20 +243,33 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "个人信息数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "个人信息数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				showUser();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On failure the user and header are left as they were; only a toast is shown, and
-				// only while the fragment is attached.
+				// On failure the user and header are left as they were; the toast tells a missing
+				// connection (no status code) apart from an error status from the server, and is
+				// only shown while the fragment is attached.
 				Tools.cancelProgress();
-				if (isAdded()) {
-					Toast.makeText(getActivity(), "获取个人信息失败", Toast.LENGTH_SHORT).show();
-				}
+				if (error != null) {
+					error.printStackTrace();
+				}
+				if (!isAdded()) {
+					return;
+				}
+				String message;
+				if (statusCode == 0) {
+					message = "网络连接失败，请检查网络后重试";
+				} else {
+					message = "获取个人信息失败（错误码 " + statusCode + "）";
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
